ChatWarden repeats itself where it decides what the chat may show. The four rating states are spelled out in full in both setAdditionalState and setOnline, the closed-chat check in setInputState sits in nested branches with an empty case, and the rules that pick the input strategy are buried deep inside the state collector. Each rule should be stated once and be easy to read, so that a new rating state or lock cannot be handled in one place and forgotten in another. Also, applying a bot lock must keep the parameters stored at that moment. Everything else should behave as today.

The class makes several small decisions about what the chat screen may show, and most of them are written in a longer form than they need. The clearest case is the set of rating states. RATING_3, RATING_3_INVERTED, RATING_5 and RATING_5_INVERTED are listed in setAdditionalState and again, in the same order, in setOnline. Both lists answer one question: is a rating on screen right now? If a fifth rating state is ever introduced, someone has to remember both lists, and nothing fails to compile when one is missed, because each `when` has an `else` branch.

Missing one of them would produce an odd half-behaviour. If only the setOnline list knew the new state, a direct request for OFFLINE through setAdditionalState would still replace the rating. If only the setAdditionalState list knew it, going online would hide the rating, since HIDDEN is not refused there. I want one private predicate, isRatingShown, that reads binding.additionalContainer.currentState and holds the only list.

I considered making the predicate an extension on the State type. Both callers, however, ask about the container, not about an arbitrary state, so a function without parameters matches the question better, and it does not depend on how the container declares its currentState type. The cost is that setAdditionalState works with a local additionalState, probably the same container value read a moment earlier, and now the property is read once more. Nothing assigns it between those points, so the answer should be the same; that the getter is a plain read is an assumption, though a likely one.

With the predicate in place, the branch in setAdditionalState becomes a single condition: a rating is shown and the requested state is OFFLINE. Take a container at RATING_5 and a request for OFFLINE. Today the outer `when` matches the rating group, the inner one matches OFFLINE, the "Rating is visible. Can't show offline state" message is logged and the function returns. Under the new condition both halves are true, and the same message and return follow. With RATING_5 and HIDDEN, today's inner `else` does nothing and the assignment runs; the new condition is false on its second half and the assignment runs as well.

The setOnline case is similar but inverted. Today the rating group is an empty branch holding only a "rating case. skip" comment, and all the work sits in `else`. I turn that into a negated check around the real work and fold the nested lock test into an `else if`. With no rating shown and online false in a Closed chat, the present code enters `else`, then the inner `else`, finds the lock is Closed and sets nothing. The new chain fails both conditions and sets nothing. With the lock absent, both forms request OFFLINE.

The toolbar call after that block has to remain outside the rating check, because today it runs even when a rating is showing. It is easy to turn the negated check into an early return while simplifying, and that would silently stop the toolbar from following the team's status during a rating. The fragment drives setOnline from its configuration, so the difference would reach the user. That is why I wrap the container part in an `if` and do not return early.

In setInputState the Closed check wraps a `when` whose CLOSED case contains only an "allow" comment. The rule is short: in a Closed chat, any state other than CLOSED is refused. Joining the lock test and the state test with `&&` says exactly that. The refusal message and the return stay as they are, and an accepted state still reaches the log line and binding.input.setState below.

The strategy choice is the largest piece. It sits inside a launch, a repeatOnLifecycle and a collect, so its branches begin at twenty-four spaces of indentation and every constructor needs this@ChatWarden. It needs nothing from the coroutine, though: the result depends only on the state, with the warden passed along. I move it into a private selectStrategy that takes the state and returns an InputStrategy. The collector then reads as cancel, select, activate, and the comment on precedence becomes the documentation of the function that implements it.

The order of the branches matters more than anything else in that function. Parameters are tested first, so a stored field type decides even when a lock is present. After that comes the Bot lock, then the Closed lock with a rating, then the Closed lock alone, then the default. I flatten the `if` under Closed into two branches, with the rating one first. For example, no parameters, a Closed lock and a non-null rating give RatingStrategy in the current code and in selectStrategy; dropping the rating gives ClosedChatStrategy in both. A state with neither parameters nor lock still gives DefaultInputStrategy.

The mapping by ordinal is carried over as it stands: 8 and 9 to CollectionStrategy, 7 to DateStrategy, 3 to 6 to PrimitiveStrategy, 2 to BlockedStrategy, 1 to AiStrategy, anything else to the default. Matching on enum constants would be more robust than ordinals, but it depends on the names declared with the field type, and that is a separate question from repetition. I leave it alone here.

I also notice that the collector cancels typing both before the choice and again just before the new strategy is stored. It looks redundant, but whether the second call has an effect depends on cancelTyping and on what a strategy does while it is constructed. Removing it could change what the listener observes, so I keep both calls and their positions. Selection still happens between them, so the constructors run at the same moment as now.

The last spot is setChatLock. It reads stateFlow.value.botParameters first and then writes that value back in a separate update. MutableStateFlow's update already hands its block the current state, so the separate read adds lines and opens a small gap: if parameters are stored from another thread between the read and the update, the lock writes the older value over them. Suppose the state holds null parameters, a Bot lock reads null, and new parameters are then stored; the update puts null back. Using takeIf on state.botParameters inside the block keeps the new ones, because update retries with the latest state.

For calls that do not overlap, that gives the same result as before. A Bot lock keeps the parameters, while Closed or a null lock clears them, because takeIf returns null when the predicate is false. This is the only place where a caller could see a difference, and only in the overlapping case, where keeping the newer parameters is the sensible outcome. It deserves a brief comment so that nobody moves the read back out.

No public signature changes, so the fragment's calls to setChatLock and setOnline and the rating strategy's calls to setAdditionalState compile as they do now. Tests should pin down the rules: each of the four rating states refuses OFFLINE and accepts HIDDEN; setOnline leaves a rating in place yet still updates the toolbar; a Closed chat accepts only CLOSED for the input; and each combination of parameters, lock and rating activates the expected strategy. For setChatLock, a Bot lock after stored parameters should keep them and a Closed lock should clear them.

@@ -108,34 +108,7 @@
 
                     inputStrategy?.cancelTyping()
 
-                    // Parameters win over locks. Without parameters, a Bot lock blocks input, a
-                    // Closed lock shows rating if one is requested, and no lock gives the default.
-                    // For example, no parameters with a Closed lock and a non-null rating gives
-                    // RatingStrategy.
-                    val newStrategy = when {
-                        botParameters != null -> {
-                            // strategy chosen by the ordinal of the requested field type
-                            when (botParameters.fieldType.ordinal) {
-                                8, 9 -> CollectionStrategy(this@ChatWarden, state)
-                                7 -> DateStrategy(this@ChatWarden, state)
-                                3, 4, 5, 6 -> PrimitiveStrategy(this@ChatWarden, state)
-                                2 -> BlockedStrategy(this@ChatWarden, state)
-                                1 -> AiStrategy(this@ChatWarden, state)
-                                else -> DefaultInputStrategy(this@ChatWarden, state)
-                            }
-                        }
-                        chatLock is HcChatLock.Bot -> {
-                            BlockedStrategy(this@ChatWarden, state)
-                        }
-                        chatLock is HcChatLock.Closed -> {
-                            if (state.rating != null) {
-                                RatingStrategy(this@ChatWarden, state)
-                            } else {
-                                ClosedChatStrategy(this@ChatWarden, state)
-                            }
-                        }
-                        else -> DefaultInputStrategy(this@ChatWarden, state)
-                    }
+                    val newStrategy = selectStrategy(state)
 
                     // A second AiStrategy is dropped, so the running one keeps its state instead
                     // of being rebuilt.
@@ -150,6 +123,32 @@
                     newStrategy.activate()
                 }
             }
+        }
+    }
+
+    /**
+     * Parameters win over locks. Without parameters, a Bot lock blocks input, a Closed lock shows
+     * rating if one is requested, and no lock gives the default. For example, no parameters with a
+     * Closed lock and a non-null rating gives RatingStrategy.
+     */
+    private fun selectStrategy(state: ChatWardenState): InputStrategy {
+        val botParameters = state.botParameters
+        return when {
+            botParameters != null -> {
+                // strategy chosen by the ordinal of the requested field type
+                when (botParameters.fieldType.ordinal) {
+                    8, 9 -> CollectionStrategy(this, state)
+                    7 -> DateStrategy(this, state)
+                    3, 4, 5, 6 -> PrimitiveStrategy(this, state)
+                    2 -> BlockedStrategy(this, state)
+                    1 -> AiStrategy(this, state)
+                    else -> DefaultInputStrategy(this, state)
+                }
+            }
+            state.chatLock is HcChatLock.Bot -> BlockedStrategy(this, state)
+            state.chatLock is HcChatLock.Closed && state.rating != null -> RatingStrategy(this, state)
+            state.chatLock is HcChatLock.Closed -> ClosedChatStrategy(this, state)
+            else -> DefaultInputStrategy(this, state)
         }
     }
 
@@ -233,16 +232,11 @@
             chatLock = hcChatLock
             logger.logDebug("ChatWarden", "Bot is ${if (chatLock != null) "locked" else "unlocked"} chat. Type: $hcChatLock")
 
-            val parameters = if (hcChatLock is HcChatLock.Bot) {
-                stateFlow.value.botParameters
-            } else {
-                null
-            }
-
             stateFlow.update { state ->
                 state.copy(
                     chatLock = hcChatLock,
-                    botParameters = parameters,
+                    // read inside the update, so parameters stored meanwhile are not overwritten
+                    botParameters = state.botParameters.takeIf { hcChatLock is HcChatLock.Bot },
                 )
             }
         }
@@ -260,21 +254,9 @@
             logger.logDebug(TAG, "Additional state is the same. Skip")
             return
         }
-        when (additionalState) {
-            AdditionalChatContainer.State.RATING_3,
-            AdditionalChatContainer.State.RATING_3_INVERTED,
-            AdditionalChatContainer.State.RATING_5,
-            AdditionalChatContainer.State.RATING_5_INVERTED,
-            -> {
-                when (state) {
-                    AdditionalChatContainer.State.OFFLINE -> {
-                        logger.logDebug(TAG, "Rating is visible. Can't show offline state")
-                        return
-                    }
-                    else -> {}
-                }
-            }
-            else -> {}
+        if (isRatingShown() && state == AdditionalChatContainer.State.OFFLINE) {
+            logger.logDebug(TAG, "Rating is visible. Can't show offline state")
+            return
         }
         binding.additionalContainer.currentState = state
     }
@@ -284,16 +266,9 @@
      * applied.
      */
     fun setInputState(newState: HcInputView.InputState) {
-        if (currentLock() is HcChatLock.Closed) {
-            when (newState) {
-                HcInputView.InputState.CLOSED -> {
-                    // allow
-                }
-                else -> {
-                    logger.logDebug(TAG, "Chat is closed. We cant change the input state: $newState")
-                    return
-                }
-            }
+        if (currentLock() is HcChatLock.Closed && newState != HcInputView.InputState.CLOSED) {
+            logger.logDebug(TAG, "Chat is closed. We cant change the input state: $newState")
+            return
         }
         logger.logDebug(TAG, "Input state: ${newState.name}")
         binding.input.setState(newState)
@@ -310,23 +285,11 @@
             return
         }
 
-        val additionalState = binding.additionalContainer.currentState
-        when (additionalState) {
-            AdditionalChatContainer.State.RATING_3,
-            AdditionalChatContainer.State.RATING_3_INVERTED,
-            AdditionalChatContainer.State.RATING_5,
-            AdditionalChatContainer.State.RATING_5_INVERTED,
-            -> {
-                // rating case. skip
-            }
-            else -> {
-                if (online) {
-                    setAdditionalState(AdditionalChatContainer.State.HIDDEN)
-                } else {
-                    if (currentLock() !is HcChatLock.Closed) {
-                        setAdditionalState(AdditionalChatContainer.State.OFFLINE)
-                    }
-                }
+        if (!isRatingShown()) {
+            if (online) {
+                setAdditionalState(AdditionalChatContainer.State.HIDDEN)
+            } else if (currentLock() !is HcChatLock.Closed) {
+                setAdditionalState(AdditionalChatContainer.State.OFFLINE)
             }
         }
 
@@ -344,4 +307,16 @@
     fun currentLock(): HcChatLock? {
         return stateFlow.value.chatLock
     }
+
+    /**
+     * True while the container shows any of the rating states, inverted ones included.
+     */
+    private fun isRatingShown(): Boolean = when (binding.additionalContainer.currentState) {
+        AdditionalChatContainer.State.RATING_3,
+        AdditionalChatContainer.State.RATING_3_INVERTED,
+        AdditionalChatContainer.State.RATING_5,
+        AdditionalChatContainer.State.RATING_5_INVERTED,
+        -> true
+        else -> false
+    }
 }
